The ESB client always sends its SOAP request in UTF-8. When a reply carries no charset in its Content-Type, the text is decoded with HttpClient's default, ISO-8859-1. Some services behind the ESB work in another encoding, such as GBK, and leave the charset out of their replies. For these, Chinese text is wrong on the way out and garbled on the way back. Callers need a way to name the encoding a service uses. Existing callers that pass no encoding must behave exactly as they do now.

Today `callWebService` wraps the request string in a `StringRequestEntity` with the fixed encoding "UTF-8". That both encodes the bytes and puts `text/xml; charset=UTF-8` on the request. The reply is read with `post.getResponseBodyAsString()`, which decodes with the charset named in the reply's Content-Type. If the reply names none, HttpClient falls back to ISO-8859-1. The decoded string is then parsed through a `StringReader`, so any encoding declaration inside the reply's XML prolog plays no part. Whatever the string already holds is what dom4j sees.

This causes trouble with a service that expects GBK and answers with a bare `text/xml` header. A Chinese value in the body is sent as UTF-8 bytes, which such a service misreads. Each two-byte GBK character in the reply becomes two Latin-1 characters in `result`. The XML still parses, because the markup is ASCII, so nothing fails loudly. The caller just gets mojibake inside the returned node. The only escape today is to leave this helper, which defeats its purpose.

What I want is an optional charset chosen by the caller, with two meanings. It is the encoding of the request. It is also the encoding assumed for a reply that does not declare its own. When the server does declare a charset, that declaration still wins. The server knows its bytes better than the caller's configuration does, and this keeps the present behaviour for every well-behaved service. When no charset is given, or it is empty, the request stays UTF-8 and the reply goes through `getResponseBodyAsString()` exactly as now.

For compatibility the existing ten-argument `callWebService` stays, with the same signature and javadoc. Its body just delegates to a new eleven-argument overload, passing null for the charset. The call in the ESB executer keeps compiling and keeps getting the same string. The real work moves into the new overload, whose javadoc documents the charset parameter and its fallback rule. I considered changing the existing signature instead. That would break the executer and any other caller, so an overload is the right shape here. The UTF-8 default becomes a constant next to `PREFIXES`, so the literal is not repeated between the request entity and the documentation.

On the request side the change is small. The overload computes the request charset as the caller's value, or the default when `StringUtil.isEmpty` says there is none, and hands it to `StringRequestEntity`. That constructor also writes the charset into the Content-Type parameter, so the server is told the right encoding with no extra header code. An unknown name such as "FOO" makes `StringRequestEntity` throw `UnsupportedEncodingException` before `executeMethod` is called. The network is never touched, and the exception travels through the existing `throws Exception`. I do not add a separate validation step, because the constructor already is one. By the time the same name reaches the response decoding, it has been proven usable.

The reply side needs a small private helper. The check "did the server declare a charset" cannot be answered by `getResponseCharSet()`. That method returns ISO-8859-1 both when the server says so and when it says nothing, so the two cases look alike. Instead the helper takes the `Content-Type` response header, gets its `HeaderElement`s, and looks for a `charset` parameter. It follows the same rule HttpClient applies internally: exactly one element carrying that parameter. If the caller gave no charset, or the server declared one, the helper returns `getResponseBodyAsString()` unchanged. Otherwise it takes `getResponseBody()` and builds the string with the caller's charset. If the raw body is null the helper returns null, matching what `getResponseBodyAsString()` gives in that case. Parsing then fails the same way it does today rather than in some new way. This needs imports for `Header`, `HeaderElement` and `IOException`, all from libraries the file already uses.

Take a GBK service replying with `Content-Type: text/xml` and a body whose return element holds "成功". Called without a charset, under both the present and the new lines, the request goes out as UTF-8. The reply is decoded as ISO-8859-1, so the text of the returned node is four Latin-1 characters, not two Chinese ones. With the new overload and charset "GBK", the request is sent as GBK bytes with `text/xml; charset=GBK`. The reply bytes are decoded with GBK, and `node.asXML()` contains "成功" as intended.

Now take the same call with "GBK" against a service that answers `text/xml; charset=UTF-8`. The request is still GBK, as the caller asked. The reply, though, is decoded as UTF-8, because the declared charset takes precedence, exactly as `getResponseBodyAsString()` does now. That is the case where blindly applying the caller's charset would have corrupted a correct reply. It is the reason the helper inspects the header first.

Several things stay as they are, and I keep them that way on purpose. The envelope built by `buildSoapRequestXml` has no XML declaration. So there is no `encoding="UTF-8"` in the document that could contradict a GBK request, and the transport header alone carries the encoding. The SOAPAction header, the read timeout, the connection release in `finally`, the DOCTYPE prohibition and the Fault/Body selection logic are untouched. Only the source of the `result` string changes before it reaches the `SAXReader`.

The file's header comment says the request is posted with the SOAPAction header and read timeout and the reply then parsed. That is still true, but it no longer tells the whole story. I extend it to say the request goes in the chosen charset, UTF-8 by default. It also says the reply is decoded with the declared charset, or with the chosen one when the server names none. That way the comment does not suggest the encoding is fixed.

Edge cases worth stating: an empty string charset behaves like null, because both go through `StringUtil.isEmpty`. That keeps configuration-driven callers safe when the value is blank. Charset names follow Java's naming, so "GBK", "GB18030" and "UTF-8" work as given, and anything Java rejects fails before sending. A Content-Type with several elements, or none at all, counts as "not declared", which is the same reading HttpClient makes.

A test should fix four things. With no charset, a reply without a declared charset still decodes as ISO-8859-1. With "GBK" and an undeclared reply, the GBK text comes out intact. With "GBK" and a reply declaring UTF-8, the UTF-8 text comes out intact. With an unsupported name, an exception is raised and no request reaches the server. A stub HTTP server that records the received request's Content-Type and raw bytes would also let the test confirm the request encoding directly.

@@ -1,15 +1,20 @@
 /*
  * Calls a SOAP 1.1 service over HTTP POST for the ESB. buildSoapRequestXml wraps the body in an
- * envelope with a WS-Security username token. callWebService posts it with the SOAPAction header
- * and read timeout, then parses the reply. It returns either the Fault element or a chosen node
+ * envelope with a WS-Security username token. callWebService posts it in the chosen charset (UTF-8
+ * by default) with the SOAPAction header and read timeout, then parses the reply, decoded with the
+ * charset the server declares or, when it declares none, with the chosen one. It returns either the
+ * Fault element or a chosen node
  * from the reply Body as XML, and releases the connection whether the call succeeds or throws.
  */
 package com.telsanex.common.frame.util;
 
 import com.telsanex.common.util2.StringUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -27,6 +32,9 @@
 
 	/** ESB 报文体中使用的命名空间前缀, 都指向服务的命名空间 */
 	private static final String[] PREFIXES = { "m", "m0", "m1", "m2", "con", "ser" };
+
+	/** 未指定字符集时请求使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 请求服务方法
@@ -46,10 +54,35 @@
 	public static String callWebService(String url, String soapAction, String nameSpace, String method,
 			String userName, String passWord, String body, String soapType, String bodyNodeFlag, int soTimeout)
 			throws Exception {
+		return callWebService(url, soapAction, nameSpace, method, userName, passWord, body, soapType,
+				bodyNodeFlag, soTimeout, null);
+	}
+
+	/**
+	 * 请求服务方法(指定字符集)
+	 * @param url 请求的服务的接口
+	 * @param soapAction 请求SOAP的名称
+	 * @param nameSpace 命名空间
+	 * @param method 请求调用的方法名称
+	 * @param userName ESB接口请求用户名
+	 * @param passWord ESB接口请求密码
+	 * @param body 报文体(xml 片段)
+	 * @param soapType SOAP_TYPE_1/2/3 时报文体作为字符串参数, 否则直接放入方法节点
+	 * @param bodyNodeFlag 不为空时返回 Body 的第一个节点, 否则返回其第一个子节点
+	 * @param soTimeout 读超时(毫秒)
+	 * @param charset 请求报文的编码; 应答未声明字符集时也按此编码解析. 为空时请求使用 UTF-8, 应答按原方式解析
+	 * @return 应答节点的 xml, 服务出错时为Fault节点的xml
+	 * @throws Exception
+	 */
+	public static String callWebService(String url, String soapAction, String nameSpace, String method,
+			String userName, String passWord, String body, String soapType, String bodyNodeFlag, int soTimeout,
+			String charset) throws Exception {
 		String result = null;
 		PostMethod post = new PostMethod(url);
 		String xmlData = buildSoapRequestXml(nameSpace, method, userName, passWord, body, soapType);
-		RequestEntity entity = new StringRequestEntity(xmlData, "text/xml", "UTF-8");
+		// An unsupported charset name makes the entity constructor throw before anything is sent.
+		String requestCharset = StringUtil.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+		RequestEntity entity = new StringRequestEntity(xmlData, "text/xml", requestCharset);
 		post.setRequestEntity(entity);
 		post.setRequestHeader("SOAPAction", StringUtil.handleNULL(soapAction));
 		HttpClient httpclient = new HttpClient();
@@ -60,7 +93,7 @@
 			// The body is parsed whatever the HTTP status, so a SOAP fault sent with status 500
 			// still reaches the Fault branch.
 			httpclient.executeMethod(post);
-			result = post.getResponseBodyAsString();
+			result = readResponseBody(post, charset);
 			// 禁止 DOCTYPE,防止外部实体注入
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -89,6 +122,26 @@
 			post.releaseConnection();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the reply as text. A charset declared in the reply's Content-Type always wins; the
+	 * caller's charset is used only when the server declares none. Without a caller charset the
+	 * reply is read exactly as HttpClient decodes it by default.
+	 */
+	private static String readResponseBody(PostMethod post, String charset) throws IOException {
+		if (StringUtil.isEmpty(charset)) {
+			return post.getResponseBodyAsString();
+		}
+		Header contentType = post.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			HeaderElement[] values = contentType.getElements();
+			if (values.length == 1 && values[0].getParameterByName("charset") != null) {
+				return post.getResponseBodyAsString();
+			}
+		}
+		byte[] raw = post.getResponseBody();
+		return raw == null ? null : new String(raw, charset);
 	}
 
 	/**
